While the loading overlay is showing on the share sheet, activating a share option or copy link still reaches the presenter, so a second share or copy can begin before the first has finished. These four options should do nothing until loading ends. A tap outside the sheet should still be passed on as it is today, and the options should work normally whenever the overlay is hidden.

In onReady, the options wechatMessage, wechatMoment, weibo and copyLink each get a plain click listener that calls the matching presenter method. None of these listeners considers whether the presenter has put up the loading overlay. The only thing that could stop a click during loading is the overlay view itself, if it happens to consume touches. Even then, a click from a keyboard or an accessibility service goes to the option directly and never passes through the overlay. The activity therefore relies on a visual cover to block actions, and that cover does not stop every kind of click.

Take a click on weibo while loadingView.visibility is View.VISIBLE. Under the present listener, presenter.onShareToWeiboClicked() is called, even though an earlier action may still be in progress. With the new listener, the visibility check fails and the presenter is not called. If loadingView.visibility is View.GONE, the same click produces exactly one call to onShareToWeiboClicked() both before and after the change. INVISIBLE also counts as not loading, because the check compares only with VISIBLE.

I put the check in one small private extension, setOnShareOptionClickListener, and the four options use it in place of setOnClickListener. Reading the overlay's own visibility means there is no separate loading flag that could drift away from what the user sees. The alternative is to set isEnabled on each option when loading starts and restore it when loading ends. That needs two matching steps, it can alter how the text views are drawn, and a click performed by an accessibility service is not reliably stopped by the enabled state. Making the options non-clickable would be worse, because an unconsumed touch could fall through to whatever lies behind them, possibly the area that counts as outside the sheet.

The tap outside the sheet keeps its ordinary listener. It is not one of the options that start a share or a copy, and blocking it could take away a way to leave the screen during a slow load. Two comments have to change with the behaviour: the file header says that each tap is forwarded, and the comment on onReady says that every decision is left to the presenter. ChinaSocialAppShareRouterImpl only builds an Intent for this activity class, so starting the screen is unaffected. One thing still has to be checked: the presenter should hide the overlay whenever the user can return to the sheet, for instance after cancelling in another app, because the options now stay inactive for as long as the overlay is visible.

A test should make loadingView visible, call performClick() on each of the four options and verify that none of the four presenter methods is called. It should then hide the overlay, click each option again and expect exactly one matching call per option. A further case should click outside the sheet while the overlay is visible and confirm that the presenter still receives that tap.

@@ -1,7 +1,8 @@
 /*
  * Share-sheet activity offering WeChat message, WeChat Moments, Weibo and copy-link options,
  * acting as the passive view of an injected MVP presenter. Each tap, including a tap outside the
- * sheet, is forwarded to the presenter. The presenter then calls back into this activity to reveal
+ * sheet, is forwarded to the presenter, except that the share options do nothing while the loading
+ * overlay is showing. The presenter then calls back into this activity to reveal
  * the options, toggle the loading overlay, copy a link or close the screen. Lifecycle events are
  * relayed to the presenter in the same way. The companion holds the string keys for sharing
  * extras.
@@ -44,25 +45,39 @@
     override fun createPresenter(): ChinaSocialAppSharePresenter = injectedPresenter
 
     /**
-     * Each listener only forwards the tap, leaving every decision to the presenter. The listeners
-     * are attached before presenter.onReady is called.
+     * Forwards a click only while the loading overlay is not visible. The overlay alone is not
+     * enough, because a keyboard or an accessibility service can click an option behind it and
+     * start a second action while the first is still in progress.
+     */
+    private fun View.setOnShareOptionClickListener(forwardClick: () -> Unit) {
+        setOnClickListener {
+            if (loadingView.visibility != View.VISIBLE) {
+                forwardClick()
+            }
+        }
+    }
+
+    /**
+     * The listeners forward taps and leave the decisions to the presenter, apart from the share
+     * options being ignored during loading. A tap outside the sheet is always forwarded. The
+     * listeners are attached before presenter.onReady is called.
      */
     override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
 
-        wechatMessage.setOnClickListener {
+        wechatMessage.setOnShareOptionClickListener {
             presenter.onShareToWeChatMessageClicked()
         }
 
-        wechatMoment.setOnClickListener {
+        wechatMoment.setOnShareOptionClickListener {
             presenter.onShareToWeChatMomentClicked()
         }
 
-        weibo.setOnClickListener {
+        weibo.setOnShareOptionClickListener {
             presenter.onShareToWeiboClicked()
         }
 
-        copyLink.setOnClickListener {
+        copyLink.setOnShareOptionClickListener {
             presenter.onCopyLinkClicked()
         }
 
